The dialog tests leave a gap around the confirmation dialog. Nothing presses its submit button, and the one test that supplies a submit callback only checks that it stays silent, so a dialog with a dead submit button would pass. Looking a button up by label is also unreliable, because the dialog is built with "Block" in two places and the lookup accepts any text that matches. Make label clicks always reach a real button, cover submitting, and check in both dialogs that tapping the title or body text triggers no callback.

The confirmation dialog takes three callbacks, and the present test proves that two of them run. It clicks "Cancel" and "Report" and expects clicks to equal listOf("cancel", "third"). The submit lambda appears only as something that must not run. If the dialog ignored its submit callback completely, this test would still pass, although submitting is the main reason to show such a dialog.

Adding scene.click("Block") to the existing test is not enough, because of how click picks its target. It takes the first node whose Text contains an entry equal to the label, and it never asks whether that node can be clicked. The dialog receives "Block" twice: once next to "Cancel", among the button labels, and once just before "Report", where it is probably the title. Two nodes therefore probably show exactly the same text, and first settles the choice by tree order alone.

With the current lookup, click("Block") most likely finds the title, since a title normally comes before the buttons in the semantics tree. The press and release land on plain text, no lambda runs, and clicks stays empty. A new assertion for listOf("submit") would then fail although the dialog is correct. With a lookup limited to clickable nodes, the same call finds the submit button, and clicks becomes listOf("submit"). For click("Got it") in the alert test both lookups should reach the same button, because that label is passed only once, so the existing check keeps its meaning.

I considered giving the dialog a different title, such as "Block user", so that the labels no longer clash. That would make the test pass, but it would hide the weakness in the helper, and a title that repeats the action is a perfectly ordinary dialog. Choosing the last match instead of the first would only swap one dependency on layout order for another. The semantics tree already records what I need: a clickable node carries SemanticsActions.OnClick. The tests read merged semantics, so the button's label and its click action sit on the same node, and one predicate can check both.

I also want single instead of first in the lookup. When no button shows the label, single throws NoSuchElementException just as first does, so a missing button still fails at the same point. When two buttons share a label, single throws IllegalArgumentException, whereas first would quietly tap whichever comes earlier. An ambiguous label in a test should be an error, since otherwise the test may exercise a different button from the one its author meant.

Once clickable and plain nodes can be told apart, the opposite check costs little. A tapText helper finds the one node that shows a text and is not clickable, and taps it. Both helpers share the pointer code through tap, which keeps the press, the release and the render that follows, so state changes still recompose before the caller asserts. In the alert test I tap "Contact" and "Number copied" and expect dismissed to be 0 before "Got it" is clicked. The final expectation of 1 stays. This catches a dialog whose whole surface dismisses it, which the present test cannot notice because it taps nothing except the button.

The new confirmation test follows the same pattern. It taps the plain "Block" and then "Block this user?", expects an empty list, clicks the "Block" button and expects exactly listOf("submit"). The plain tap and the button click use the same string, so the test also pins down that both texts are present: if either were missing, single would throw. Comparing the whole list, and not just looking for "submit" in it, also rejects a submit button that runs the cancel lambda as well, or that submits twice.

Two tests now need the same dialog, so I move its construction into confirmationScene, which takes the list that the lambdas write to and returns a scene that is already rendered. Each test keeps its own list and its own scene, so no click carries over from one test to the other. The constructor arguments stay exactly as they are, including the repeated "Block", because that repetition is what makes the new case worthwhile. The existing test still clicks "Cancel" and then "Report" and still expects the same two entries in the same order.

The comment at the top of the file says that click() taps the first node that carries the label, which stops being true, so it has to describe the clickable lookup and mention tapText() as well. One assumption remains to be confirmed by running the tests: the title and body must appear as non-clickable nodes inside the 400 by 400 scene. The alert test already finds its title and body among the scene's texts, so I expect the same of the confirmation dialog.

@@ -2,8 +2,8 @@
  * Renders the alert and confirmation dialogs into an offscreen ImageComposeScene and finds their
  * buttons by visible text. It clicks them with a synthetic press and release, then checks which
  * callbacks ran. The helpers build on each other: nodes() gathers merged semantics from every
- * semantics owner of the scene, texts() flattens the text of those nodes, and click() taps the
- * centre of the first node that carries the label.
+ * semantics owner of the scene, texts() flattens the text of those nodes, click() taps the centre
+ * of the one clickable node that carries the label, and tapText() does the same for plain text.
  */
 package io.element.android.libraries.designsystem
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -34,10 +35,23 @@
     private fun ImageComposeScene.texts(): List<String> =
         nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    private fun SemanticsNode.shows(label: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+
+    private fun SemanticsNode.isClickable(): Boolean = SemanticsActions.OnClick in config
+
     private fun ImageComposeScene.click(label: String) {
-        // first throws NoSuchElementException when no node shows the label, so a missing button
-        // fails the test at this point.
-        val center = nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }.boundsInWindow.center
+        // A title can carry the same text as a button, so only clickable nodes count. single throws
+        // when no button or more than one shows the label, so both cases fail the test at this point.
+        tap(nodes().single { it.isClickable() && it.shows(label) })
+    }
+
+    private fun ImageComposeScene.tapText(label: String) {
+        tap(nodes().single { !it.isClickable() && it.shows(label) })
+    }
+
+    private fun ImageComposeScene.tap(node: SemanticsNode) {
+        val center = node.boundsInWindow.center
         sendPointerEvent(PointerEventType.Press, Offset(center.x, center.y))
         sendPointerEvent(PointerEventType.Release, Offset(center.x, center.y))
         // Rendering after the release lets the click's state changes recompose before the caller
@@ -57,13 +71,18 @@
         scene.render()
         // Both the title and the body text must reach the semantics tree.
         assertTrue(scene.texts().containsAll(listOf("Contact", "Number copied")))
+        // Only the button dismisses the dialog, a tap on the title or the body must not.
+        scene.tapText("Contact")
+        scene.tapText("Number copied")
+        assertEquals(0, dismissed)
         scene.click("Got it")
         assertEquals(1, dismissed)
     }
 
-    @Test
-    fun confirmationDialogRunsTheClickedButtonsCallback() {
-        val clicks = mutableListOf<String>()
+    /**
+     * Returns a rendered confirmation dialog whose callbacks record their name in [clicks].
+     */
+    private fun confirmationScene(clicks: MutableList<String>): ImageComposeScene {
         val scene = ImageComposeScene(400, 400) {
             `ConfirmationDialogKt$$ExternalSyntheticLambda3`(
                 "Block this user?", "Block", "Cancel", { clicks += "submit" }, { clicks += "cancel" },
@@ -71,10 +90,29 @@
             ).invoke(currentComposer, 0)
         }
         scene.render()
+        return scene
+    }
+
+    @Test
+    fun confirmationDialogRunsTheClickedButtonsCallback() {
+        val clicks = mutableListOf<String>()
+        val scene = confirmationScene(clicks)
         // Cancel and then Report must each run only their own lambda, in that order, and the
         // submit lambda must not run at all.
         scene.click("Cancel")
         scene.click("Report")
         assertEquals(listOf("cancel", "third"), clicks)
     }
+
+    @Test
+    fun confirmationDialogSubmitsOnlyFromItsButton() {
+        val clicks = mutableListOf<String>()
+        val scene = confirmationScene(clicks)
+        // "Block" is both the title and the submit label, and only the button may submit.
+        scene.tapText("Block")
+        scene.tapText("Block this user?")
+        assertEquals(emptyList<String>(), clicks)
+        scene.click("Block")
+        assertEquals(listOf("submit"), clicks)
+    }
 }
